The channel icon download saves whatever bytes come out of the inflater into the icon directory before checking that they are an image. An error page, an empty body or any other non-image payload that inflates cleanly is written under the icon's key. The target then gets no drawable, but the bad file stays in the cache and probably keeps being served instead of a fresh download. Only bytes that decode as an image should be stored. A completed target should still not be handed a drawable, and good icons should still be cached for targets that finished early.

The icon branch of invokeSuspend runs in a fixed order. It builds the icons URL from the cache's remote URL, the icons version and the target's key. It inflates the raw-deflate response into a byte array. When that array is non-null, it calls ImageCache.Companion.writeFileBytes on the channel icon directory under this.key right away. Only after that does it look at the target. If the target is not done, it decodes the bytes with BitmapFactory.decodeByteArray. If the result is non-null and the target is still not done, it posts a BitmapDrawable through SetDrawableContinuation on the main dispatcher.

The write happens before anything checks what the bytes are. The only filter in front of it is bytes != null, and that covers only the case where opening or reading threw an Exception. A server that answers with a deflated error page, a placeholder, or a zero-length deflate stream gives a non-null array that is not an image. Today that array goes into the icon directory, decodeByteArray returns null, and the drawable step is skipped. Nothing is shown, but the broken file is now stored under this.key. Whatever reads the icon directory later probably treats the file's presence as a cache hit, so the channel would keep showing no icon and no new download would replace it. The comment next to the isDone checks even says "The bytes are cached either way", so the current behaviour is deliberate about caching. It just does not separate good data from bad.

Two examples. Say the inflated body is an HTML error page of a few hundred bytes and the target is still waiting. Today those bytes are written to the icon directory under this.key, decodeByteArray returns null, and nothing is posted. After the fix the decode still returns null, so nothing is written and nothing is posted, and the next request can fetch again. If the inflated body is empty, today a zero-length file is written. After the fix a waiting target's decode returns null and a finished target's bounds check fails, so nothing is written in either case.

The fix has to run some decode before the write, but the current code avoids decoding for a target that is already done, and I want to keep that. A full decode allocates a whole bitmap, which is wasted if nobody will see it. So I split on isDone. If the target is still waiting, I do the full decode first, because it both checks the bytes and produces the bitmap the target needs. The bytes count as decodable when that bitmap is non-null. If the target is already done, I do only a header read with BitmapFactory.Options and inJustDecodeBounds. That costs a parse of the header, not a pixel buffer. The bytes count as decodable when outWidth and outHeight are both positive. BitmapFactory leaves them at -1 when it cannot recognise the data.

I put the header read in a small private static helper next to sneakyThrow. It returns false at once for an empty array and otherwise reports whether both bounds are positive. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. The helper does not touch the target or the cache. It answers one question about a byte array, which keeps invokeSuspend readable.

One option the code suggests is to always do the full decode and drop the early isDone check. That would be simpler, but it would decode a full bitmap for every late download only to throw it away. Another option is to keep writing first and remove the file afterwards when decoding fails. Nothing in this file deletes cache entries, and I would have to guess at ImageCache's API and at what channelIconsDir returns. Checking before writing needs nothing new from the cache.

The helper does not catch everything. The bounds check accepts data whose header parses even if the rest is damaged. A cut-off deflate stream probably fails earlier, because InflaterInputStream throws on an unexpected end of input and the existing catch turns that into bytes == null. So a header-valid but broken image is unlikely on this path. The leftover gap applies only to targets that are already done, and nothing is shown to them anyway.

The second isDone check stays. After the full decode, the drawable is posted only if the bitmap is non-null and the target is still not done. So a target that finishes during decoding still gets no drawable. A finished target's bytes are still cached when they pass the bounds check, which keeps the point of the old comment that a late download is not wasted. Only the wording moves from "the bytes" to "decodable bytes".

There is one ordering change a caller might notice. For a waiting target the file is now written after the full decode instead of before it. Nothing inside this branch reads the file back, and the drawable is posted only after the write, so the target still gets a drawable only once the icon is on disk. Exceptions are unchanged. Nothing new is thrown, an OutOfMemoryError from a decode propagated before and still does, and the result is still Unit.INSTANCE.

I also take the casts out of the branch. ((ListImageTarget) this.target) appears three times in the old block. I read it once into a local and use that for both isDone checks and for the SetDrawableContinuation. This is not needed, since the rewritten block touches the target in as many places as before. The local keeps the decode-or-check logic short without changing which object is read or when.

Some comments become false and need fixing. The class header says the icon kind "saves its bytes in the cache's icon directory". That now holds only for bytes that decode as an image. The comment in the URL example says "The bytes are later saved under this.key". It needs the same condition, and its point that the save key is this.key and not the target's key stays. The comment block above the write is replaced by one that explains why the check comes first and why it differs by isDone. The catch comment about a thrown Exception leaving bytes null and saving nothing stays true, so I leave it alone.

Kind 0 does not change. The ServerVersion loop, the .dat URL and the TaskContinuation launches have nothing to do with icons. The constructor, create, invoke and the field layout also stay the same. Callers still construct IconLoader with the same six arguments, one caller still wraps kind 1 in withTimeout, and the other still runs kind 0 through coroutineScope.

A test should run kind 1 against a URL that serves raw-deflated bytes and check what ends up in the icon directory under this.key. The cases are valid PNG bytes with a waiting target, valid PNG bytes with a target already done, non-image bytes with a waiting target, non-image bytes with a finished target, and an empty deflate stream. Only the two valid cases should produce a file. Only the waiting valid case should post a drawable to the target. On the helper itself, an empty array, random bytes and a real PNG should give false, false and true.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies, chosen by kind. With kind 0 it walks a list of ServerVersion
  * entries, builds a .dat URL for the channel from each one, and launches a TaskContinuation per
  * entry on the context taken from the updater's lazy resource. With any other kind it downloads a
- * deflate-compressed channel icon, saves its bytes in the cache's icon directory, and hands a
- * decoded drawable to the target on the main dispatcher. create copies the captured objects into a
- * fresh instance and records the scope, and invoke runs that instance's invokeSuspend at once.
+ * deflate-compressed channel icon, saves its bytes in the cache's icon directory when they decode
+ * as an image, and hands a decoded drawable to the target on the main dispatcher. create copies the
+ * captured objects into a fresh instance and records the scope, and invoke runs that instance's
+ * invokeSuspend at once.
  */
 package app.channels;
 
@@ -128,8 +129,8 @@
                     CoroutineScope iconScope = (CoroutineScope) this.scope;
                     ImageCache imageCache = (ImageCache) this.source;
                     // Example: remote URL R, icons version 4 and target key abc give
-                    // R/icons_4/abc.png. The bytes are later saved under this.key, not under the
-                    // target's key.
+                    // R/icons_4/abc.png. Bytes that decode as an image are later saved under
+                    // this.key, not under the target's key.
                     StringBuilder iconPath = new StringBuilder();
                     iconPath.append(imageCache.getRemoteUrl());
                     iconPath.append("/icons_");
@@ -168,17 +169,31 @@
                         inflater.end();
                     }
                     if (bytes != null) {
-                        ImageCache.Companion.writeFileBytes(imageCache, imageCache.channelIconsDir(), (String) this.key, bytes);
-                        // isDone is checked before decoding and again after it, so a target that
-                        // finished in the meantime gets no drawable. The bytes are cached either
-                        // way.
-                        if (!((ListImageTarget) this.target).isDone()) {
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            if (decodeByteArray != null && !((ListImageTarget) this.target).isDone()) {
+                        ListImageTarget listTarget = (ListImageTarget) this.target;
+                        // Bytes that are not an image (an error page, an empty body) must not
+                        // reach the icon directory, or they would stay cached under this.key in
+                        // place of the icon. A target that still waits gets the full decode up
+                        // front, which both checks the bytes and gives the bitmap it needs; a
+                        // target that is already done only gets the cheap bounds check, since
+                        // nothing will be shown to it.
+                        Bitmap decodeByteArray = null;
+                        boolean decodable;
+                        if (!listTarget.isDone()) {
+                            decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            decodable = decodeByteArray != null;
+                        } else {
+                            decodable = hasImageBounds(bytes);
+                        }
+                        if (decodable) {
+                            ImageCache.Companion.writeFileBytes(imageCache, imageCache.channelIconsDir(), (String) this.key, bytes);
+                            // isDone is checked before decoding and again after it, so a target that
+                            // finished in the meantime gets no drawable. Decodable bytes are cached
+                            // either way.
+                            if (decodeByteArray != null && !listTarget.isDone()) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(((Context) this.store).getResources(), decodeByteArray);
                                 // The drawable reaches the target through SetDrawableContinuation
                                 // launched on Dispatchers.Main.
-                                BuildersKt.launch(iconScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetDrawableContinuation((ListImageTarget) this.target, bitmapDrawable, null, 1));
+                                BuildersKt.launch(iconScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetDrawableContinuation(listTarget, bitmapDrawable, null, 1));
                             }
                         }
                     }
@@ -192,6 +207,20 @@
     }
 
     /**
+     * Reads only the image header, without allocating pixels. BitmapFactory leaves outWidth and
+     * outHeight at -1 when it cannot recognise the data, and an empty array holds no image at all.
+     */
+    private static boolean hasImageBounds(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * The generic cast is erased at run time, so thrown leaves unchanged while the compiler treats
      * it as unchecked. The return type only lets callers write throw.
      */
